When a partition change is confirmed and command 40882 goes out, the screen depends entirely on a 40883 reply. If none comes, the list stays disabled and nothing tells the user. A reply to any other command unlocks the list while the request is still open, so a second request can be sent. A repeated 40883 success starts a second reboot notice and a second shutdown. The reboot notice is an indeterminate spinner for 30 seconds, with no sign of how long is left. The request should be tracked from send to reboot, with an error and an unlocked list when no answer comes in time, and a reboot notice that shows its progress.

Today the confirm button in displayPartitionAlert calls MainProtocol.send with 40882. A negative result shows the error alert, and displayInfoAlert re-enables the list. Any other result leaves the list disabled, because the click listener disabled it before opening the dialog. From then on only the static onReceive can unlock the screen. Nothing measures how long the device takes, so a device that never answers leaves the user looking at a dead list with no message. The only way out that does not end the process is Back.

onReceive has two more weak points. First, it sends listEnableHandler a message on every reply, before it even looks at the command. A reply to something other than 40883 therefore unlocks the list while the partition request is still open, and a second 40882 can follow. Second, the 40883 success branch stores mSelectedOpt and posts to handler unconditionally. If two success replies arrive, handler runs twice. That gives two ProgressDialogs, with only the last one kept in mProgressDialog, and two 30000 ms runnables that each send 41022, start MainActivity and kill the process. mSelectedOpt is also just the last tapped row, and that row may have been cancelled rather than sent.

I want the request to carry an explicit state: idle, waiting for the reply, or rebooting. The static fields are already how the instance, the handlers and onReceive share data, so a static volatile mRequestState with three constants fits the class. Next to it sits mRequestedOpt, the row that actually went out with 40882, or -1 when nothing was sent. The success branch stores mRequestedOpt instead of mSelectedOpt. In the normal flow the two are equal, because optPos is the tapped position. mSelectedOpt stays assigned in the click listener, and I rewrite its comment, which claims onReceive uses it.

For the timeout, I considered keeping the list locked and only logging. That leaves the user exactly where they are today. I also considered a waiting dialog, but there is no resource text for one, and a disabled list already signals that something is pending. So the timeout shows the same title and setting_partition_error message that a failed reply shows, via displayInfoAlert, which already re-enables the list. The timeout is a static Runnable posted on listEnableHandler with postDelayed and a REPLY_TIMEOUT_MS of 10000. I post it from the confirm click and remove it with removeCallbacks in onReceive. I avoid a separate timer thread because the existing handlers already run on the looper they were created on, and displayInfoAlert needs that thread.

The confirm click sets mRequestedOpt and REQUEST_WAITING and posts the timeout before calling send, not after. onReceive probably runs on the connection's reader thread, so a fast reply could otherwise arrive before the state says a request is out. If send returns negative, the click removes the timeout, goes back to idle and shows the error as before. onReceive becomes static synchronized. The timeout runnable checks and changes the state inside synchronized on the class, so exactly one of them settles a request. The one caller, in MainFreeView, calls onReceive(cmd, bytData), and that still compiles and behaves the same from its side.

Inside the 40883 case, onReceive first cancels the timeout. It then ignores the reply if the state is already rebooting, or if mRequestedOpt is -1 and no 40882 went out from this screen. These ignored replies return early, so they trigger neither the list refresh nor the enable. I correct the comment above the refresh, which claims every non-negative result refreshes. If the state is idle, the timeout has already fired. A late failure is then only logged, since the error is already on screen. A late success is still honoured: the device has switched and will reboot, so the app should store the partition and show the reboot notice. Any non-failure moves to REQUEST_REBOOTING and leaves the list disabled. Other commands re-enable the list only while the state is idle.

One edge case I accept: the timeout fires, the user confirms another row, and then the first request's late reply arrives. That reply is attributed to the new request, because the protocol carries no request id in what this class parses. The same reply under the present code would be taken as a response anyway.

The click listener gets a guard. If the state is not idle, it keeps the list disabled, logs, and returns without opening a dialog. With the default branch now respecting the state, this should rarely trigger. It still covers any path I have not thought of that re-enables the list mid-request, and the reply or the timeout unlocks it afterwards. onKeyDown swallows Back while a request is outstanding. The reply would otherwise arrive for a finished activity, and the reboot handler would build a dialog on a dead context. During the reboot countdown the non-cancelable dialog probably eats Back anyway. onCreate resets the state and mRequestedOpt and removes any pending timeout, because static fields outlive a screen. Leaving without Back probably ends the process through onStop, so this reset mostly guards the Back path.

For the reboot notice, I keep the existing shutdown runnable exactly as it is. Only its delay changes, from the literal 30000 to REBOOT_WAIT_SECONDS * 1000L, which is the same 30000 ms. The dialog becomes a horizontal ProgressDialog with max REBOOT_WAIT_SECONDS. It has an empty title, the same blackbox_reboot_info message, and is not cancelable, which matches what ProgressDialog.show with indeterminate true gave. A rebootTick runnable on the static handler reads SystemClock.uptimeMillis against a stored mRebootDeadline. It sets the progress to REBOOT_WAIT_SECONDS minus the rounded-up seconds left, and reposts itself for (left - 1) % 1000 + 1 ms, so each tick lands on a whole-second boundary. Ticking the bar separately from the kill timer means a late tick can never delay the shutdown. At or past the deadline, the tick sets the bar full and stops.

Example one: partition 0 is current, row 1 is confirmed, and the device never answers. Today the list stays disabled indefinitely and no message appears. With the change, after 10000 ms the state returns to idle, the partition error alert appears, and the list can be tapped again. If a success for row 1 then arrives at 12 s, nPartition becomes 1, the check mark moves on refresh, and the 30-second notice starts.

Example two: a success 40883 arrives twice. Today handler runs twice, with two dialogs and two kill timers. With the change, the first reply moves the state to rebooting and the second is logged and dropped. The countdown itself goes like this: with 17600 ms left, secondsLeft is 18, progress reads 12 of 30, and the next tick comes in 600 ms. With 30000 ms left, progress is 0 and the next tick comes in 1000 ms.

I also update the class header and the handler's doc comment to describe the timeout and the filling bar. The comment in displayPartitionAlert now says the list waits for onReceive or the timeout. The test only checks that the setting screen creates this activity type, and that is unaffected. A test worth adding would drive onReceive directly. It should show that a 40883 success with no request sent leaves nPartition unchanged, and that a second success after the first does not post to handler again. A timing test can check that the list is enabled again after REPLY_TIMEOUT_MS with no reply.

@@ -3,7 +3,9 @@
  * change it. The menu position and a CNSConfig arrive as intent extras, and the rows come from
  * ActivitySetting.settingDefs. Tapping a different row asks for confirmation, then sends command
  * 40882 with the row index. The static onReceive handles 40883: on success it updates the config
- * and moves the check mark, then a reboot notice runs for 30 seconds before the process ends.
+ * and moves the check mark, then a reboot notice fills a bar over 30 seconds before the process
+ * ends. If no 40883 arrives within ten seconds the request is given up, the partition error is
+ * shown and the list is unlocked; a success that still comes later starts the reboot notice.
  * Static fields carry state between the instance, the static handlers and onReceive.
  */
 package com.cyveza.setting;
@@ -57,8 +59,8 @@
 	private Toast mToast = null;
 	private int mMenuPosition;
 	/**
-	 * Row index of the last tap, kept until the device answers so onReceive knows which partition
-	 * to store.
+	 * Row index of the last tap, confirmed or not; onReceive stores mRequestedOpt instead, which is
+	 * set only when 40882 actually goes out.
 	 */
 	private static int mSelectedOpt;
 	private static ListView mListView;
@@ -67,6 +69,32 @@
 	 * Back.
 	 */
 	private static CNSConfig mConfig;
+
+	/** No partition request is outstanding; the list may be tapped. */
+	private static final int REQUEST_IDLE = 0;
+	/** Command 40882 went out and the device has not answered with 40883 yet. */
+	private static final int REQUEST_WAITING = 1;
+	/** The device accepted the change and the reboot notice is counting down. */
+	private static final int REQUEST_REBOOTING = 2;
+	/**
+	 * How long to wait for 40883 after 40882 was sent before the request is given up and the list
+	 * is unlocked again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** Length of the reboot notice; the process ends when it runs out. */
+	private static final int REBOOT_WAIT_SECONDS = 30;
+	/**
+	 * Where the partition request stands. Static like the other shared state, so onCreate resets
+	 * it for each new screen.
+	 */
+	private static volatile int mRequestState = REQUEST_IDLE;
+	/**
+	 * Row index sent with the last 40882, or -1 if none went out from this screen; a success reply
+	 * stores this partition.
+	 */
+	private static volatile int mRequestedOpt = -1;
+	/** Uptime at which the reboot notice ends, so the bar does not drift with late ticks. */
+	private static long mRebootDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,10 @@
 		setContentView(R.layout.activity_partition_select);
 
 		mContext = this;
+		// A new screen starts with no request, whatever an earlier one left in the static fields.
+		listEnableHandler.removeCallbacks(replyTimeoutRunnable);
+		mRequestState = REQUEST_IDLE;
+		mRequestedOpt = -1;
 
 		Intent itSetting = getIntent();
 		// A missing extra gives menu position 0, which the click listener and isChecked treat as a
@@ -171,6 +203,10 @@
 		// Back is the only path in this class that lowers the flag, so any other way of leaving
 		// triggers the teardown in onStop.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// While the device has not answered, Back is swallowed so the reply still finds this
+			// screen; the reply or the timeout unlocks it again.
+			if (mRequestState != REQUEST_IDLE)
+				return true;
 			MainProtocol.OnStopFlag2 = false;
 			//메뉴 리스트 뷰에서 설정값 업데이트한다.
 			Intent mIntent = new Intent();
@@ -273,9 +309,19 @@
 					   MainProtocol.CNSSimpleIndex index = new MainProtocol.CNSSimpleIndex();
 					   index.setIndex(optPos);
 
-					   // A negative send result shows the error alert, which also re-enables the
-					   // list; otherwise the list stays disabled until onReceive runs.
+					   // The request counts as outstanding before it goes out, so a reply that
+					   // arrives while send is still returning finds the right state and row.
+					   mRequestedOpt = optPos;
+					   mRequestState = REQUEST_WAITING;
+					   listEnableHandler.removeCallbacks(replyTimeoutRunnable);
+					   listEnableHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+
+					   // A negative send result drops the request and shows the error alert, which
+					   // also re-enables the list; otherwise the list stays disabled until onReceive
+					   // handles the reply or the timeout gives up on it.
 					   if (MainProtocol.send(40882, index.getBytes(), 3) < 0) {
+						   listEnableHandler.removeCallbacks(replyTimeoutRunnable);
+						   mRequestState = REQUEST_IDLE;
 						   String msgContent = getResources().getString(R.string.setting_partition_error);
 						   displayInfoAlert(msgTitle, msgContent);
 					   }
@@ -313,17 +359,62 @@
 		}        
 	};
  	
+	/**
+	 * Gives up on a 40882 that got no answer in time: the list is unlocked and the same error as a
+	 * failed reply is shown. A reply that still comes later is handled by onReceive.
+	 */
+	static final Runnable replyTimeoutRunnable = new Runnable() {
+		public void run() {
+			synchronized (ActivityPartitionSelect.class) {
+				if (mRequestState != REQUEST_WAITING)
+					return;
+				mRequestState = REQUEST_IDLE;
+			}
+			Log.d("AppDebug", "#### partition reply timeout sel = " + mRequestedOpt + " ####");
+			displayInfoAlert(mContext.getResources().getString(R.string.setting_partition_title), mContext.getResources().getString(R.string.setting_partition_error));
+		}
+	};
+
+	/**
+	 * Moves the reboot notice bar once per second until mRebootDeadline; the shutdown itself stays
+	 * on its own timer in handler, so a late tick never delays it.
+	 */
+	static final Runnable rebootTick = new Runnable() {
+		public void run() {
+			if (mProgressDialog == null)
+				return;
+			long left = mRebootDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				mProgressDialog.setProgress(REBOOT_WAIT_SECONDS);
+				return;
+			}
+			int secondsLeft = (int)((left + 999) / 1000);
+			mProgressDialog.setProgress(REBOOT_WAIT_SECONDS - secondsLeft);
+			// Waits only until the next whole second, so a late tick does not shift the ones after it.
+			handler.postDelayed(this, (left - 1) % 1000 + 1);
+		}
+	};
+
     /**
-     * Runs after the device accepts a partition change: it shows an indeterminate reboot notice
-     * and, only after 30000 ms, sends 41022 with index 0, starts MainActivity, closes any open
-     * socket and kills the process.
+     * Runs after the device accepts a partition change: it shows the reboot notice as a bar that
+     * fills over REBOOT_WAIT_SECONDS and, only when that time is up, sends 41022 with index 0,
+     * starts MainActivity, closes any open socket and kills the process.
      */
     static final Handler handler = new Handler() { 
 	    @Override 
 	    public void handleMessage(Message msg) { 
 	        // 프로그레스 다이얼로그 생성
 	        String message = mContext.getResources().getString(R.string.blackbox_reboot_info);
-	        mProgressDialog = ProgressDialog.show(mContext,"", message, true); 
+	        mProgressDialog = new ProgressDialog(mContext);
+	        mProgressDialog.setTitle("");
+	        mProgressDialog.setMessage(message);
+	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        mProgressDialog.setIndeterminate(false);
+	        mProgressDialog.setMax(REBOOT_WAIT_SECONDS);
+	        mProgressDialog.setCancelable(false);
+	        mProgressDialog.show();
+	        mRebootDeadline = SystemClock.uptimeMillis() + REBOOT_WAIT_SECONDS * 1000L;
+	        post(rebootTick);
 	        //delay메소드를 사용하여 일정시간 후 프로그래스 다이얼로그 종료
 	        new Handler().postDelayed(new Runnable(){ public void run() { 
 
@@ -341,41 +432,59 @@
   				}
 
 				android.os.Process.killProcess(android.os.Process.myPid()); 
-	       }}, 30000);
+	       }}, REBOOT_WAIT_SECONDS * 1000L);
 	        
 	    } 
 	}; 
 
-    public static void onReceive(int cmd, byte[] data) {
-		// The payload is parsed as a CNSResult whatever the command, and the list is re-enabled on
-		// every reply, success or not.
+    public static synchronized void onReceive(int cmd, byte[] data) {
+		// The payload is parsed as a CNSResult whatever the command. A 40883 settles the partition
+		// request; any other reply re-enables the list only while no request is outstanding.
+		// Synchronized with the reply timeout so only one of them settles a request.
 		MainProtocol.CNSResult result = new MainProtocol.CNSResult(data);
 		Log.d("AppDebug", "#### onReceive cmd = " + cmd + " result = " + result.getResult() + " ####");
 		
-		listEnableHandler.sendMessage(listEnableHandler.obtainMessage());
-		
 		switch (cmd) {
 		case 40883:
-			if (result.getResult() < 0) {
+			listEnableHandler.removeCallbacks(replyTimeoutRunnable);
+			if (mRequestState == REQUEST_REBOOTING || mRequestedOpt < 0) {
+				// Already counting down to the reboot, or no 40882 went out from this screen.
+				Log.d("AppDebug", "#### partition reply ignored state = " + mRequestState + " ####");
+				return;
+			}
+			// Idle here means the timeout gave up on the request before this reply came.
+			boolean timedOut = (mRequestState == REQUEST_IDLE);
+			mRequestState = REQUEST_IDLE;
+			if (result.getResult() < 0 && timedOut) {
+				// The timeout already showed this error and unlocked the list.
+				Log.d("AppDebug", "#### late partition reply result = " + result.getResult() + " ####");
+			}
+			else if (result.getResult() < 0) {
 				String[] msgSet = { mContext.getResources().getString(R.string.setting_partition_title), mContext.getResources().getString(R.string.setting_partition_error) };
 				Message message = displayAlertHandler.obtainMessage();
 				message.obj = msgSet;
 				displayAlertHandler.sendMessage(message);
 			}
 			else {
-				 // With partition 0 current and row 1 tapped, nPartition becomes 1 and the refresh
-				 // below moves the check mark to row 1.
-				 mConfig.nPartition = mSelectedOpt;
+				 // The device switches even if the reply came after the timeout, so the partition
+				 // that was sent is stored: with partition 0 current and row 1 sent, nPartition
+				 // becomes 1 and the refresh below moves the check mark to row 1. The list stays
+				 // disabled, as the reboot notice follows.
+				 mConfig.nPartition = mRequestedOpt;
+				 mRequestState = REQUEST_REBOOTING;
 
 	    		handler.sendMessage(handler.obtainMessage());
 			}
 			break;
 		default:
+			if (mRequestState == REQUEST_IDLE)
+				listEnableHandler.sendMessage(listEnableHandler.obtainMessage());
 			Log.d("AppDebug", "what????????");
 			break;
 		}
 
-		// Refreshes on any non-negative result, including commands the switch does not handle.
+		// Refreshes on any non-negative result that reaches this point, including commands the
+		// switch does not handle; ignored 40883 replies return before it.
 		if(result.getResult() >= 0){
 			listUpdateHandler.sendMessage(listUpdateHandler.obtainMessage());
 		}
@@ -433,6 +542,13 @@
 			// reply is pending.
 			mListView.setEnabled(false);
 			
+			// A request is still waiting for its reply or the device is about to reboot: the list
+			// stays disabled, and the reply or the timeout unlocks it.
+			if (mRequestState != REQUEST_IDLE) {
+				Log.d("AppDebug", "#### partition request pending state = " + mRequestState + " ####");
+				return;
+			}
+
 			if (mSettingSelectAdapter.getEnable() == false) {
 				String msg = getResources().getString(R.string.setting_error);
 				displayInfoToast(msg);
